The long-sentence check only offers to split a sentence at ", and" or ", but". Result clauses joined with ", so" are common in long sentences, yet they get no split suggestion. They should split into two sentences, and the second should keep its causal link by starting with "Therefore, ".

Strategy 1 of `splittable` matches a coordinating conjunction through `N.inFormSequence(1, ",", "and|but")`, requires it to be the `cc` of a clausal conjunct, and then builds a replacement that runs from `PrevWord` to `NextWord`. The conjunction itself is dropped and an optional intro is placed in front of the next word. For "but" the intro is "However, " when `addHowever` matches, so the contrast survives the split. "so" is not in the form regex at all. A long sentence like "…, so the team postponed the release until spring." therefore falls through to the generic report with no corrector, even though it is one of the most natural places to break.

I could just widen the regex to "and|but|so". The empty intro would then turn the example into "… . The team postponed the release until spring." That silently loses the cause-and-effect relation, which is worse than the "and" case. So I mirror the "but" handling. A new `addTherefore` pattern matches a "so" that is not followed by an adverb that already moves to the front with a comma, and that is not before "therefore". When it matches, the intro is "Therefore, ". The intro choice becomes a three-way conditional: "However, ", then "Therefore, ", then "". This keeps the existing "and" and "but" results exactly as they are.

The pattern must be declared before `splittable`, because static fields initialise in order. Purpose "so that" is probably a `mark` rather than `cc`, and "so" as an intensifier is `advmod`. The `withHead("cc", …)` requirement already keeps both of those out. The subjectless path needs no change, because it already lowercases the pronoun, except "I", after any non-empty intro. "…, so decided to wait" with a singular non-person subject becomes "… . Therefore, it decided to wait". The comment that describes strategy 1 is updated to mention "so".

Tests should cover several cases. A 40-plus-word sentence with ", so they…" should yield "Therefore, they". A subjectless ", so waited…" should get a pronoun. "…, so therefore we…" should give the plain capitalised split without a doubled "Therefore". "so that" must stay unsplit.

@@ -71,6 +71,13 @@
    */
   private static final NodePattern addHowever = N.form("but").withNextSibling(not(Commas.adverbsToFrontWithComma))
     .andNot(N.before(N.form("however")));
+  /**
+   * A result `so` that takes a `Therefore, ` intro when split, so the causal link is not lost,
+   * unless an adverb that already goes at the front with a comma follows, or "therefore" is
+   * already there.
+   */
+  private static final NodePattern addTherefore = N.form("so").withNextSibling(not(Commas.adverbsToFrontWithComma))
+    .andNot(N.before(N.form("therefore")));
   private static final NodePattern contrastingCoordination = or(
     tHere.withHead(tHere),
     N.withDependent("cc", addHowever).after(notOnly)
@@ -88,8 +95,8 @@
   private static final NodePattern splittable = CommonPatterns.beforeSkipping(commaLike, not(PUNCT).markAs("NextWord"))
     .and(CommonPatterns.afterSkipping(commaLike, N.markAs("PrevWord")))
     .andOr(
-      // 1. split `blah, and bleh ...` into two sentences
-      N.inFormSequence(1, ",", "and|but").withHead("cc", EnglishTreePatterns.clause.markAs("Conj1")
+      // 1. split `blah, and bleh ...` (or `, but` / `, so`) into two sentences
+      N.inFormSequence(1, ",", "and|but|so").withHead("cc", EnglishTreePatterns.clause.markAs("Conj1")
         .withHead("conj|parataxis",
           skipUp("clausal_comp", rootClause).noDependents("conj|parataxis", N.before("Conj1").withDependent("nsubj(:pass|:outer)?|csubj(:pass)?|expl"))
         ).andOptionally(N.withPrevSibling(N.withHeadRelation("conj").noDependents("cc.*").withPhraseStart(comma)
@@ -103,7 +110,8 @@
         .andNot(partialAuxCoordination)
       ).and((cc, match) -> {
         Node conjClause = Objects.requireNonNull(cc.head());
-        var intros = addHowever.matches(cc) ? List.of("However, ") : List.of("");
+        var intros = addHowever.matches(cc) ? List.of("However, ") :
+          addTherefore.matches(cc) ? List.of("Therefore, ") : List.of("");
 
         Node insertAnd = match.findMarkedNode("InsertAnd");
         Node commaToAnd = match.findMarkedNode("CommaToAnd");
